The lottery banner always reads "lottery running" with a join button, and nothing can change either once the view is built. The manager that owns the banner cannot show a different status, such as a draw that has not started or has ended. It also cannot hide the join button while no draw is open. The banner should be able to follow the draw's state after it is created.

Right now the constructor builds four children and passes each one straight to addView. The status TextView gets its text once in getLotteryStateView, from GameSdkR.string.zzz_lottery_running. The join TextView gets zzz_click_join_lottery_draw and a click handler that calls onClickLotteryDraw on the manager. No reference to either view is kept. The only way to show other wording would be to throw the banner away and build a new one, and even then it would show the same fixed strings. LotteryDrawViewManager creates the view with new LotteryView(context) and keeps it in a field. It is the natural owner of these updates, but the view gives it nothing to call.

I want to keep the two views in fields while the constructor adds them, and add a small public API after the constructor. The API has two overloads for the status text and one method that shows or hides the join button. The text setter takes either a string resource id or a CharSequence. This mirrors TextView.setText, so the manager can pass a GameSdkR.string id or text that is already formatted. I decided against findViewById with GameSdkR.id.zzz_lottery_text. It works, but the ids exist for the RIGHT_OF chain, and a held reference is cheaper and cannot silently return null. I also decided against building the banner with a state parameter in the constructor. The one-argument constructor is what the manager calls today, and a state set once at construction would not solve the need to change it later.

For hiding I use GONE rather than INVISIBLE. The join button is the last link of the chain: it sits RIGHT_OF the status text, and nothing is placed relative to its id. Collapsing it therefore moves nothing else. The close icon is anchored with ALIGN_PARENT_RIGHT, not to the button, so it stays where it is. One case to keep in mind is a longer status string. The status view is WRAP_CONTENT, so a long text pushes the join button further right, where it may run under the close icon. Keeping the replacement strings short, or hiding the button, avoids that. All three methods touch views, so they must run on the UI thread, and the Javadoc says so. Passing null as the CharSequence clears the status text, as TextView does.

Here is an example. Under the present lines the banner always shows the zzz_lottery_running text with the join button visible. With the new lines, the defaults stay exactly the same: the builders still set those strings and the button starts visible, so a banner that is never updated looks as it does today. If the manager calls setLotteryStateText with a resource id and then setJoinButtonVisible(false), the status view shows that string. The join button has visibility GONE and can no longer be tapped to reach onClickLotteryDraw.

A test should check that a freshly built banner still shows the running text and a visible button. It should check that both overloads change the status view's text. It should also check that hiding and then showing the button switches its visibility between GONE and VISIBLE, and that the close icon keeps its position either way.

@@ -30,6 +30,13 @@
      */
     private Context mContext;
 
+    /**
+     * Status text and join button, kept so the banner can follow the draw's state after it is
+     * built.
+     */
+    private TextView mStateView;
+    private TextView mJoinButton;
+
     public LotteryView(Context context) {
         this(context, null);
     }
@@ -49,9 +56,30 @@
         // RelativeLayout resolves the RIGHT_OF rules by id at layout time, so the add order only
         // sets drawing order, and the close icon added last is drawn above the others.
         addView(getGiftImgView());
-        addView(getLotteryStateView());
-        addView(getLotteryButtonView());
+        mStateView = getLotteryStateView();
+        addView(mStateView);
+        mJoinButton = getLotteryButtonView();
+        addView(mJoinButton);
         addView(getCloseView());
+    }
+
+    /**
+     * Replaces the status text shown right of the gift image. Call on the UI thread.
+     */
+    public void setLotteryStateText(int resId) {
+        mStateView.setText(resId);
+    }
+
+    public void setLotteryStateText(CharSequence text) {
+        mStateView.setText(text);
+    }
+
+    /**
+     * Shows or hides the join button, for example while no draw is open. Nothing is placed
+     * relative to the button, so hiding it moves no other child. Call on the UI thread.
+     */
+    public void setJoinButtonVisible(boolean visible) {
+        mJoinButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
